The mission tab test says that no task may carry a done count when logged out, but it only rejects the exact text "1x". A screen showing "0x" or "2x" on a task would still pass. Any done count should fail there, and also for a logged-in user who has finished nothing. With one finished task, exactly one count should be visible. Otherwise a wrong count goes unnoticed.

The logged-out test states its rule in a comment, that no task may carry a done count, and then checks something narrower: that "1x" is not an element of Host.screenTexts(). That is a comparison of whole texts, so it rules out a single number. Nothing in that test finishes a task before startMain(), so the likeliest way for the screen to go wrong is to render a zero, and "0x" is precisely what the check lets through.

Take a screen whose texts include "Have a veggie day", "0x", "Switch off standby" and "0x". Today the membership test for "1x" is false, assertFalse is satisfied and the test passes against its own comment. If I instead collect every text made only of digits followed by an x, the same screen gives a list of "0x" and "0x", which differs from the empty list, so the test fails and the message shows the offending texts. A correct logged-out screen gives an empty list and passes as it does now.

The logged-in test has the mirror gap. It awaits "1x" among other texts, which shows that the finished task has its count but says nothing about the other tasks. With "1x" on one task and "0x" on another, the awaited text is there and the extra one is ignored. Comparing the collected counts with a list holding just "1x" catches that, and also a "1x" that wrongly appears twice. I keep the await as it is, because it presumably is what waits for the screen to load; the exact comparison belongs after it, beside the existing count of the CO2 text.

Adding a second assertFalse for "0x" would be shorter, but it only moves the hole to "2x" and beyond. Looking for any text that contains an x is too broad, since ordinary wording could match. Matching the whole text against digits plus x keeps titles, dates and kilogram values out, and a small private helper lets all the cases share one definition of a done count. It relies on the count being a text of its own, which the present exact comparison with "1x" already assumes.

One state in between deserves its own case: a user who is logged in but has finished nothing. There the screen probably does look up the user's finished tasks and gets none, which is a different path from having no user at all, and a zero could slip in only there. I wait for both task titles and an impact of 0.0, then expect no counts. The zero impact is an inference from the logged-in test, where one finished task yields 1.5. Whether the screen really hides a zero count for such a user still has to be confirmed by running it; if it does not, the failure is a genuine finding under the rule these tests describe.

@@ -32,6 +32,12 @@
     private val start = "2025-01-01T00:00:00"
     private val end = "2099-12-31T23:59:59"
 
+    /**
+     * Every text on the screen that is a done count of a task, whatever its number. A zero count
+     * is included, because a task that was never done must not carry one either.
+     */
+    private fun doneCounts() = Host.screenTexts().filter { it.matches(Regex("\\d+x")) }
+
     private fun finishVeggieDay() = runBlocking {
         // collect() runs the flow to completion, so the task is finished before the screen starts.
         get<FinishTaskUseCase>()(FinishTaskUseCase.Params("t-veggie-day", "o-veggie-day", rangeValue = null)).collect()
@@ -50,8 +56,20 @@
             "Have a veggie day", "Switch off standby", string(R.string.mission_ranking_title),
             "Join the mission and invite your friends."
         )
-        // Logged out, no task may carry a done count.
-        assertFalse("1x" in Host.screenTexts())
+        // Logged out, no task may carry a done count, not even "0x".
+        assertEquals(emptyList<String>(), doneCounts())
+    }
+
+    @Test
+    fun loggedInWithNothingFinishedShowsNoDoneCount() {
+        logIn(name = "Ada")
+        startMain()
+        await(
+            "Have a veggie day", "Switch off standby",
+            string(R.string.mission_my_impact_value, 0.0)
+        )
+        // A user without finished tasks sees the tasks just as plain as a logged out one.
+        assertEquals(emptyList<String>(), doneCounts())
     }
 
     @Test
@@ -66,6 +84,8 @@
             "1.", "Ada", string(R.string.mission_ranking_tasks_value, 1), string(R.string.mission_ranking_co2_value, 1.5f),
             string(R.string.mission_my_impact_value, 1.5), "1x"
         )
+        // Only the finished task carries a count; the others stay without one.
+        assertEquals(listOf("1x"), doneCounts())
         // the ranking's CO2 cell beside "my impact": kilograms, no euros
         assertEquals(2, Host.screenTexts().count { it == string(R.string.mission_ranking_co2_value, 1.5f) })
     }
